Each request type in the documents request class is described in three separate switches: one for the path, one for the method and one for the reply bean. Nothing keeps them in step. A type number outside the known six is accepted without complaint. It then goes out as a GET with no path, and if a reply comes back no callback ever fires. Since these numbers overlap with the coupon request's, a mixed-up constant is easy to pass. I want each type's path, method and reply bean defined in one place. An unsupported type should be refused as soon as the request is built, not fail silently later.

Today the class takes an int type in its constructor and keeps it in the type field. Three methods then each branch on it. buildUrl runs a switch over the six constants to pick a path. buildReqType compares against DOCUMENTS_LIKE to choose POST or GET. success runs its own switch over the same six constants to pick a bean class for GsonTool.fromJson and then calls onSuccess. Adding a seventh type means touching all three places. The compiler will not notice if one of them is forgotten.

Forgetting one has quiet results. Say a type is handled in buildUrl but left out of the success switch. A non-null reply then matches no case, response stays null and is never delivered, and neither onSuccess nor onFailure runs. The caller waits forever. A type missing from buildUrl is worse: url stays null while buildReqType happily reports GET.

The same happens today for any number outside 17 to 22. The field comment already warns that these values overlap CouponRequest's constants. That makes it easy to pass a coupon number, or a literal typed by hand, into the wrong class. Take type 23. The constructor stores it, buildUrl returns null, and buildReqType returns GET because 23 is not DOCUMENTS_LIKE. If the layer underneath still answers, success skips every case and drops the reply. Nothing anywhere says the type was wrong.

The code itself points to one fix: keep the switches and add a default branch to each. But that still leaves three lists that must agree, and it only moves the silent failure somewhere else. Each default would need its own decision about what to do, and success has no good error number to hand to onFailure. I would rather state once, per type, the things that differ only by value. Those are the path, the bean class the reply is parsed into, and the HTTP method. Then I can refuse at construction any type that has no such entry.

So I describe each type with a small private static nested holder, TypeSpec, holding url, beanClass and reqType. All six go into a static map keyed by the type constant, filled from a static initialiser through a register helper. The path constants are compile-time constants, and the map is declared before the initialiser, so the order of static setup is safe. REQ_TYPE is used by its simple name just as buildReqType already uses it, so the nested class resolves it the same way.

The constructor keeps calling super.init() first, exactly as now. Then it looks the type up. If there is no entry it throws IllegalArgumentException with the message "Unsupported documents request type: " followed by the number. Otherwise it stores both the type and the entry. I keep init ahead of the lookup on purpose. The existing code already sets type only after init, so init cannot depend on it today, and I do not want to change what init sees. The entry goes into a new private final field, spec, next to type.

With the entry in hand, the three methods shrink. buildUrl returns spec.url. buildReqType returns spec.reqType. success keeps its null check and abortRequest branch, and otherwise parses with GsonTool.fromJson(res, spec.beanClass), casts unchecked to T as every case does now, and calls onSuccess. The cast is no looser than before: each old case was already an unchecked (T) cast of a concrete bean.

buildParams stays a switch on type. Its three branches do real work that differs by shape, not just by value. DOCUMENTS_GET puts four plain fields, DOCUMENT_ADOPT_LIST puts two, and DOCUMENTS_LIKE builds a DynamicMyListJson and sends it as one reqJson string. Forcing that into the table would mean one callback per type for very little gain. Its cases are also not the ones that fail silently, because a type with no parameters simply sends an empty HttpParams, as three types already do.

The registered values must match the old switches exactly, or the callers' requests change. Both list types map to the same coupon path and to MyCouponBean. DOCUMENTS_DETAIL and DOCUMENTS_GET both parse a BaseModel. DOCUMENT_ADOPT_LIST parses GetClickTopicInfoList. DOCUMENTS_LIKE is the only POST and parses SupportStatus. All others are GETs, which matches the old ternary.

Two examples. First, type 21, the like request that several adapters and the detail screen build. Before, buildUrl gives "/dynamic/appraise", buildReqType gives POST, and a non-null reply is parsed as SupportStatus and handed to onSuccess. After, the table entry gives the same three values, so the request on the wire and the callback are unchanged. Second, type 23. Before, the object is built and later sent with a null url as a GET, and any reply is dropped. After, the constructor throws IllegalArgumentException naming 23, and no request object exists to send.

That second result is the one visible change for callers, and it is what the task asks for. Every caller I know of passes 20, 21 or 22, either as a literal or through the class constants. All three are registered, so those anonymous subclasses keep compiling and behave as before. Types 17, 18 and 19 are registered too, so nothing that was served before becomes refused. A caller passing a coupon number inside 17 to 22 still gets the documents meaning of that number. The table cannot catch that mistake, only numbers outside the set.

Several comments become false and need mending. The success javadoc says an unknown type gives no callback. It should now say that every admitted type has a bean class, so any non-null reply reaches onSuccess. The buildUrl comment says an unknown type leaves url null. Only its note that the two list types share a path still holds. The buildReqType comment mentions unknown ones. The file header should say that the per-type details live in one table and that the constructor refuses anything else. The new field and the map each get a short comment in the file's style. The header edit also takes in the java.util imports for HashMap and Map, placed ahead of the project imports.

A test should pin down four things. First, each of the six constants builds without error and gives the url and method that the old switches produced. That is "/coupon/getCouponListForUser" for 17 and 18, "/couponUser/obtainCoupon" for 19, "/dynamic/getClickTopicInfo" for 20, "/dynamic/appraise" with POST for 21, and "/dynamic/downFile" for 22. Second, a non-null reply for each type reaches onSuccess with an instance of the expected bean class. Third, a null reply still ends in abortRequest with no onSuccess. Fourth, a number such as 0 or 23 throws IllegalArgumentException from the constructor. The buildParams output for 20, 21 and 22 can be checked as well, to confirm it is untouched.

@@ -3,9 +3,14 @@
  * path, buildParams fills fields from the setters, and success parses the reply into that type's
  * bean class before calling onSuccess. Only DOCUMENTS_GET, DOCUMENT_ADOPT_LIST and DOCUMENTS_LIKE
  * add parameters, and only when a user id is cached. DOCUMENTS_LIKE is the one POST, with its
- * fields packed into a single reqJson string; the rest are GETs with caching off.
+ * fields packed into a single reqJson string; the rest are GETs with caching off. Each type's
+ * path, reply bean class and method are registered once in a table, and the constructor refuses
+ * any type that has no entry there.
  */
 package com.cyrerex.supr.requestHandlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrerex.supr.datapool.CacheData;
 import com.cyrerex.supr.http.HttpConfig;
@@ -68,11 +73,58 @@
 	 * 下载文件url
 	 */
 	private static final String DOCUMENTS_GET_URL = "/dynamic/downFile";
+
+	/**
+	 * Everything that varies by type apart from the parameters: the path, the bean class the
+	 * reply is parsed into, and the HTTP method.
+	 */
+	private static final class TypeSpec
+	{
+		final String url;
+		final Class<?> beanClass;
+		final REQ_TYPE reqType;
+
+		TypeSpec(String url, Class<?> beanClass, REQ_TYPE reqType)
+		{
+			this.url = url;
+			this.beanClass = beanClass;
+			this.reqType = reqType;
+		}
+	}
+
+	/**
+	 * One entry per supported type. A type missing here is refused by the constructor, so
+	 * buildUrl, buildReqType and success never meet a type they cannot serve.
+	 */
+	private static final Map<Integer, TypeSpec> SPECS = new HashMap<Integer, TypeSpec>();
+
+	static
+	{
+		register(FOUND_DOCUMENTS_LIST, FOUND_DOCUMENTS_LIST_URL, MyCouponBean.class,
+				REQ_TYPE.GET);
+		register(SHARE_DOCUMENTS_LIST, SHARE_DOCUMENTS_LIST_URL, MyCouponBean.class,
+				REQ_TYPE.GET);
+		register(DOCUMENTS_DETAIL, DOCUMENTS_DETAIL_URL, BaseModel.class, REQ_TYPE.GET);
+		register(DOCUMENT_ADOPT_LIST, DOCUMENT_ADOPT_LIST_URL,
+				GetClickTopicInfoList.class, REQ_TYPE.GET);
+		register(DOCUMENTS_LIKE, DOCUMENTS_LIKE_URL, SupportStatus.class, REQ_TYPE.POST);
+		register(DOCUMENTS_GET, DOCUMENTS_GET_URL, BaseModel.class, REQ_TYPE.GET);
+	}
+
+	private static void register(int type, String url, Class<?> beanClass,
+			REQ_TYPE reqType)
+	{
+		SPECS.put(type, new TypeSpec(url, beanClass, reqType));
+	}
 	/**
 	 * The values 17–22 overlap CouponRequest's constants, so a number only has meaning together
 	 * with its class.
 	 */
 	int type;
+	/**
+	 * Path, bean class and method for type, looked up once by the constructor.
+	 */
+	private final TypeSpec spec;
 	/**
 	 * Sent as topicRecordId for the adopt list, as topicId for a download, and inside reqJson for
 	 * a like.
@@ -102,7 +154,14 @@
 	public DocumentsRequest(int type)
 	{
 		super.init();
+		TypeSpec spec = SPECS.get(type);
+		if (spec == null)
+		{
+			throw new IllegalArgumentException(
+					"Unsupported documents request type: " + type);
+		}
 		this.type = type;
+		this.spec = spec;
 	}
 
 	protected abstract void onSuccess(T response);
@@ -111,43 +170,17 @@
 
 	/**
 	 * Each type casts its bean unchecked to T, for example SupportStatus for DOCUMENTS_LIKE, while
-	 * DOCUMENTS_DETAIL and DOCUMENTS_GET both read only a BaseModel. A null reply aborts, and an
-	 * unknown type gives no callback.
+	 * DOCUMENTS_DETAIL and DOCUMENTS_GET both read only a BaseModel. The bean class comes from the
+	 * type's table entry. A null reply aborts; any other reply reaches onSuccess, since the
+	 * constructor admits only types that have an entry.
 	 */
 	@Override
 	protected void success(String res)
 	{
 		if (res != null)
 		{
-			T response = null;
-			switch (type)
-			{
-			case FOUND_DOCUMENTS_LIST:
-				response = (T) GsonTool.fromJson(res, MyCouponBean.class);
-				onSuccess(response);
-				break;
-			case SHARE_DOCUMENTS_LIST:
-				response = (T) GsonTool.fromJson(res, MyCouponBean.class);
-				onSuccess(response);
-				break;
-			case DOCUMENTS_DETAIL:
-				response = (T) GsonTool.fromJson(res, BaseModel.class);
-				onSuccess(response);
-				break;
-			case DOCUMENTS_GET:
-				response = (T) GsonTool.fromJson(res, BaseModel.class);
-				onSuccess(response);
-				break;
-			case DOCUMENT_ADOPT_LIST:
-				response = (T) GsonTool
-						.fromJson(res, GetClickTopicInfoList.class);
-				onSuccess(response);
-				break;
-			case DOCUMENTS_LIKE:
-				response = (T) GsonTool.fromJson(res, SupportStatus.class);
-				onSuccess(response);
-				break;
-			}
+			T response = (T) GsonTool.fromJson(res, spec.beanClass);
+			onSuccess(response);
 		} else
 		{
 			abortRequest();
@@ -208,37 +241,14 @@
 	@Override
 	protected String buildUrl()
 	{
-		// An unknown type leaves url null; FOUND_DOCUMENTS_LIST and SHARE_DOCUMENTS_LIST resolve
-		// to the same path.
-		String url = null;
-		switch (type)
-		{
-		case FOUND_DOCUMENTS_LIST:
-			url = FOUND_DOCUMENTS_LIST_URL;
-			break;
-		case SHARE_DOCUMENTS_LIST:
-			url = SHARE_DOCUMENTS_LIST_URL;
-			break;
-		case DOCUMENTS_DETAIL:
-			url = DOCUMENTS_DETAIL_URL;
-			break;
-		case DOCUMENTS_GET:
-			url = DOCUMENTS_GET_URL;
-			break;
-		case DOCUMENT_ADOPT_LIST:
-			url = DOCUMENT_ADOPT_LIST_URL;
-			break;
-		case DOCUMENTS_LIKE:
-			url = DOCUMENTS_LIKE_URL;
-			break;
-		}
-		return url;
+		// FOUND_DOCUMENTS_LIST and SHARE_DOCUMENTS_LIST resolve to the same path.
+		return spec.url;
 	}
 
 	@Override
 	protected REQ_TYPE buildReqType()
 	{
-		// Only DOCUMENTS_LIKE is a POST; every other type, including unknown ones, is a GET.
-		return type == DOCUMENTS_LIKE ? REQ_TYPE.POST : REQ_TYPE.GET;
+		// Only DOCUMENTS_LIKE is registered as a POST; every other accepted type is a GET.
+		return spec.reqType;
 	}
 }
